When a template container has interactions turned off, its appear and disappear actions never run. Those actions are not user interactions; they usually drive impression-style logging that should happen no matter whether the container accepts taps. Disabled containers should still fire their appear and disappear actions. Tap and long-press should stay suppressed, and touches should be handled as they are today.

Right now `buildLayout` checks `interactionEnabled` early. When it is false, it returns a wrapper that only carries the touch and intercept-touch handlers. The comment says so directly: no action handlers are attached, "not even the visibility ones". The `visibleHandler` and `invisibleHandler` registrations come at the very end, after the tap and long-press handlers, so they are reached only on the enabled path. As a result, `interactionEnabled` controls two unrelated things. It blocks taps, which is its purpose. It also silences visibility, which is a side effect of where the early return sits.

The fix is to register the appear and disappear handlers before the interaction check, right after the builder is created, so both return paths include them. The tap and long-press handlers, and the `consumeInteractions` intercept, stay after the check. They keep their current meaning. I considered a different approach: adding a separate prop that says whether visibility should survive disabled interactions. `NTActionDelegateComponent` calls `buildLayout` with a fixed argument list, though, and builds its handlers through the existing `visibleHandler` and `invisibleHandler` factories. A new prop would change that signature. Moving the two existing registrations needs nothing new from the component class. The disabled path does not need to suppress visibility in any case, since appearing on screen is not something a user does to the container.

The null checks stay the same. A null `appearAction` or `disappearAction` still adds no handler, so `handleVisible` and `handleInvisible` still only ever receive non-null actions, as the header comment promises. The comment above the disabled-path return is wrong once the change is in, so it has to say that only the tap and long-press handlers are left off. The old trailing visibility blocks have to go, or the handlers would be set twice on the enabled path. Setting them twice would be harmless, but it would be confusing. Builder setters are independent of order, so moving the registrations earlier does not change what the enabled path produces.

Take `interactionEnabled` false, `appearAction` A, `disappearAction` D, and `tapAction` T. Today the wrapper has only the touch and intercept handlers. A, D and T never execute. After the change, the wrapper also has visible and invisible handlers, so A runs when the container becomes visible and D runs when it leaves. T still never runs, and touches are still intercepted and left unconsumed. With `interactionEnabled` true and the same actions, both versions attach click, visible and invisible handlers, and the result is the same as before.

A test should build the component with interactions disabled and a non-null appear action, dispatch a visible event, and check that the action executes. It should also confirm that a click on the same container does not execute the tap action. A second case with interactions enabled should confirm that appear, disappear, tap and long-press all fire exactly as before.

@@ -37,8 +37,18 @@
       @Prop boolean interactionEnabled,
       @Prop boolean consumeInteractions) {
     Component.Builder builder = Wrapper.create(context).delegate(component);
-    // With interactions off, touches are intercepted and left unconsumed, and no action handlers
-    // are attached, not even the visibility ones.
+    // Appear and disappear are not interactions, so they are attached whether or not
+    // interactions are enabled. A null action still adds no handler.
+    if (appearAction != null) {
+      builder.visibleHandler(NTActionDelegateComponent.visibleHandler(context, appearAction));
+    }
+    if (disappearAction != null) {
+      builder.invisibleHandler(
+          NTActionDelegateComponent.invisibleHandler(context, disappearAction));
+    }
+
+    // With interactions off, touches are intercepted and left unconsumed, and no tap or
+    // long-press handlers are attached.
     if (!interactionEnabled) {
       return builder
           .touchHandler(NTActionDelegateComponent.touchHandler(context))
@@ -59,15 +69,6 @@
     if (longPressAction != null) {
       builder.longClickHandler(
           NTActionDelegateComponent.longClickHandler(context, longPressAction));
-    }
-
-
-    if (appearAction != null) {
-      builder.visibleHandler(NTActionDelegateComponent.visibleHandler(context, appearAction));
-    }
-
-    if(disappearAction != null){
-      builder.invisibleHandler(NTActionDelegateComponent.invisibleHandler(context, disappearAction));
     }
 
     return builder.build();
